The weather presenter's handler only knows about success, the cached fallback, progress and the empty state. When a load fails, there is no outcome the loader can report. Any code the handler does not recognise is silently dropped, so a spinner that was started with code 2 can stay on screen indefinitely. I want a "load failed" outcome, sent as code 3. It should stop the progress indicator, leave any weather already shown in place, and show the empty state only when there is no city data at all. The message codes should also be named, so the loader and handler cannot drift apart.

The handler switches on msg.what with bare integers. Code 2 calls showProgress. Codes 0 and 1 both end a load: they call hideProgress, put presenter.currentCity on a page, and set the refresh flags on MonthViewFragment and ScheduleViewState. Code 4 calls showEmptyState. Everything else falls into the default branch and is ignored. The header comment describes the same contract: 2 for progress, 0 or 1 to finish, 4 for the empty state.

The gap is that nothing represents a failed load. A loader that sends 2 and then gives up has no code that hides the progress indicator without also claiming success. Code 0 would flag both other views for refresh and broadcast an update, which is wrong when nothing arrived. Code 1 swaps in the cached weather, which may not be what a failure should do, and it also flags refreshes. Code 4 shows the empty state but never calls hideProgress here, and it would replace pages that already have data. Any unknown code, such as 3 today, hits the default branch, and the spinner stays up.

Take a message with what equal to 3. Today it matches no case, so the handler does nothing and the progress view stays visible. After the change, it calls presenter.view.hideProgress(). If presenter.currentCity is null, it then calls presenter.view.showEmptyState(). Otherwise it stops there, so the pages keep whatever they display. A message with what equal to 0 behaves exactly as before: hide progress, update the page at loadingIndex with the animated background, broadcast, and flag both views. Only the case label changes from a literal to a named constant.

I use 3 because it is the only unused number between the existing codes. It fits the visible gap, and it cannot collide with anything a loader sends today, since 3 is currently a no-op. I also add package-private constants for all five codes: MSG_LOADED, MSG_CACHED, MSG_PROGRESS, MSG_LOAD_FAILED and MSG_EMPTY. The case labels use them, so the loader can refer to the failure code by name rather than repeating a magic number. They are static final ints initialised with literals, which makes them compile-time constants, so they are legal switch labels. Their values are exactly the old numbers, so whatever the loader sends today still lands in the same branch.

I considered reusing code 1 for failure, since it already falls back to the cache. I rejected that because code 1 overwrites currentCity, sets needRefresh on both views and broadcasts, and a failure should not pretend new data exists. I also considered making code 4 hide the progress indicator. That changes an existing outcome that callers may rely on, and it still forces the empty state over good data. A separate code keeps the existing four behaviours untouched.

For the new branch, I use currentCity being null as the signal that nothing is worth keeping on screen. It is the same field the success paths guard on before touching a page. If it is non-null, some page was probably filled already, and blanking it after a transient failure would be a regression in what the user sees. The branch deliberately does not set MonthViewFragment.needRefresh or ScheduleViewState.needRefresh, and it does not call sendUpdateBroadcast, because no weather changed.

One edge case: currentCity may be non-null but belong to an earlier page. The failed page then keeps whatever it showed before, which is the least surprising result. Another: the failure code may arrive without a preceding 2. hideProgress is then called on a view that is not showing progress. That already happens in the success branches whenever the loader skips code 2, so it is probably harmless. The header comment must also change, because it currently says 0 and 1 are the only ways to finish. I rewrite it to list code 3 and to state that only 0 and 1 flag the other views.

Beyond this class, the loader still has to be checked and taught to send MSG_LOAD_FAILED where it currently gives up. Until it does, behaviour is identical to today, because no one sends 3. The presenter constructs the handler with new PresenterHandler(this), and nothing about that constructor changes.

A test should send each of the five codes to a handler built around a presenter with a fake view. It should assert that 0, 1, 2 and 4 produce the same calls and flag changes as now. For code 3, it should assert that hideProgress is called, that showEmptyState is called only when currentCity is null, and that both needRefresh flags keep their prior values. With currentCity null, sending 2 then 3 should leave the fake view with progress hidden and the empty state shown. With currentCity set, the same sequence should leave progress hidden and the empty state never shown.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of a weather load on the thread that created the presenter.
- * CityWeatherLoader sends 2 to show progress, and 0 or 1 to finish. Both finishing cases hide
- * progress and flag the month and schedule views to refresh. Code 4 shows the empty state.
+ * CityWeatherLoader sends 2 to show progress, 0 or 1 to finish, and 3 when the load fails.
+ * Codes 0 and 1 hide progress and flag the month and schedule views to refresh. Code 3 only
+ * hides progress, falling back to the empty state when no city data exists. Code 4 shows the
+ * empty state.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -16,6 +18,21 @@
  * 主Handler，处理天气加载状态
  */
 final class PresenterHandler extends Handler {
+
+    /** 加载完成，显示当前城市天气 */
+    static final int MSG_LOADED = 0;
+
+    /** 使用缓存的天气数据 */
+    static final int MSG_CACHED = 1;
+
+    /** 显示加载进度 */
+    static final int MSG_PROGRESS = 2;
+
+    /** 加载失败，隐藏进度并保留已有数据 */
+    static final int MSG_LOAD_FAILED = 3;
+
+    /** 显示空状态 */
+    static final int MSG_EMPTY = 4;
 
     /** 父Presenter */
     private final WeatherPresenter presenter;
@@ -35,7 +52,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOADED:
                 presenter.view.hideProgress();
                 // Code 0 puts presenter.currentCity on the page at loadingIndex, the page that was
                 // current when the load started, even if the user has swiped since. It also
@@ -51,7 +68,7 @@
                 MonthViewFragment.needRefresh = true;
                 ScheduleViewState.needRefresh = true;
                 break;
-            case 1:
+            case MSG_CACHED:
                 // Code 1 replaces currentCity with the cached data for presenter.cityKey and shows
                 // it on the page at currentIndex, without a background change.
                 presenter.currentCity = WeatherApi.getCachedWeather(presenter.app, presenter.cityKey);
@@ -68,10 +85,19 @@
                 MonthViewFragment.needRefresh = true;
                 ScheduleViewState.needRefresh = true;
                 break;
-            case 2:
+            case MSG_PROGRESS:
                 presenter.view.showProgress();
                 break;
-            case 4:
+            case MSG_LOAD_FAILED:
+                // A failed load only stops the progress indicator. Pages that already show weather
+                // keep it; the empty state appears only when there is no city data at all. The
+                // month and schedule views are not flagged, because nothing new was loaded.
+                presenter.view.hideProgress();
+                if (presenter.currentCity == null) {
+                    presenter.view.showEmptyState();
+                }
+                break;
+            case MSG_EMPTY:
                 presenter.view.showEmptyState();
                 break;
             default:
